Make a location refresh end in either a complete address or a visible failure. Today, if the map location response has no usable address, the success callback throws once the overlay is gone. If the request itself fails, the overlay just closes. In both cases a user who asked for a toast sees nothing. A blank city also clears the city on the page and in storage. Wanted: a failure toast whenever toasts are on, existing values kept when the response has no formatted address or province, and the province used as the city when no city is given.

The success callback hides the overlay and then walks the response with hard casts: the body to UTSJSONObject, its data, the addressComponent, and finally the city, the province and formatted_address to String. If any of these is absent or has another type, the cast throws inside the callback. No ref has been assigned by then, so the old values survive, but only by accident. The user sees the overlay disappear and nothing else. The fail callback is just as quiet, because it logs the error and hides the overlay without looking at showToast.

The second gap is the opposite case, where the casts succeed too easily. An empty string is a valid String, so an empty city goes straight into pageCity and into the stored city values. That is plausible for a municipality, where the province name is also the city name. Whether this endpoint really leaves the city empty there still has to be checked, but the present code gives no protection if it does, and a city sent as something other than a string makes it throw.

I want to separate reading the response from applying it. A private readAddress takes the body and returns either a ResolvedAddress with all three texts or null. The callback then has one decision to make: with null it reports the failure and returns, and otherwise it assigns the refs and continues to storage as it does now. This makes the all-or-nothing behaviour deliberate instead of a side effect of the order of the casts.

Wrapping the existing casts in a try/catch would be shorter, but it would only cover the missing toast. An empty city throws nothing, so it would still be written, and a broad catch would also swallow errors from the ref assignments and storage calls. Safe casts with an early null return state exactly which fields are needed. A small readText treats a missing, non-string or blank value alike, so the rule is the same for every field.

The fields are not equally important. Without a province or a formatted address there is nothing sensible to show, so either one missing makes the whole response unusable. This is slightly stricter than today, when a blank province or address is accepted and written. A missing city is recoverable, and the province stands in for it. The fallback does not check that the place is a municipality, so a county governed directly by its province would also get the province name. I accept that, because a province name is more useful than a blank.

Take a body whose data has formatted_address "北京市东城区", province "北京市" and city "". At present pageCity becomes "", and "fullCity" is saved as "" too. With the new lines pageCity and "fullCity" are both "北京市", and the success toast follows as before if showToast is true. Now take a body whose data is null. At present the cast to UTSJSONObject throws and no toast appears. With the new lines readAddress returns null, the refs and storage keep their values, and "更新失败" is shown if showToast is true.

The failure toast obeys the same showToast flag as the success toast, so a silent refresh stays silent. GetLocation passes that flag as the last constructor argument, and the constructor keeps its signature, so that call needs no change. Both failure paths hide the overlay before showing the toast, which matches the order on the success path and avoids hideLoading possibly dismissing a toast. The comments about throwing casts and about names kept as returned would become false, so they have to change as well, along with the header.

Tests should pin down the complete response first, with refs and stored values unchanged from today. After that come an empty city and a non-string city, both giving the province, and then a missing province, a missing formatted address and a null data, each leaving refs and storage untouched. Both the unusable response and the failed request should be run with showToast true and false, expecting one failure toast and none respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a device position into an address by sending latitude and longitude to the server's map
- * location endpoint. On success it fills the position, province and city refs and saves three city
- * and province values in storage. showToast decides whether a success toast follows. Both request
- * outcomes hide the loading overlay.
+ * location endpoint. A usable address fills the position, province and city refs and saves three
+ * city and province values in storage. Without one, refs and storage keep their values. showToast
+ * decides whether a success or failure toast follows. Both request outcomes hide the loading
+ * overlay.
  */
 package uni.UNID9C79F0
 
@@ -21,25 +22,48 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class GetLocationSuccessFn(private val position: Ref<String>, private val pageProvince: Ref<String>, private val pageCity: Ref<String>, private val showToast: Boolean): (GetLocationSuccess) -> Unit {
+    private class ResolvedAddress(val formatted: String, val province: String, val city: String)
+
+    // Returns null unless the body holds data.addressComponent with a province, and a formatted
+    // address beside it. A municipality may come without a city, so the province stands in for it.
+    private fun readAddress(body: Any?): ResolvedAddress? {
+        val data = (body as? UTSJSONObject)?.get("data") as? UTSJSONObject ?: return null
+        console.log("result", data)
+        val component = data.get("addressComponent") as? UTSJSONObject ?: return null
+        val formatted = readText(data, "formatted_address") ?: return null
+        val province = readText(component, "province") ?: return null
+        return ResolvedAddress(formatted, province, readText(component, "city") ?: province)
+    }
+
+    // A missing, non-string or blank value counts as no text.
+    private fun readText(source: UTSJSONObject, key: String): String? {
+        return (source.get(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showFailure() {
+        if (showToast) {
+            uni_showToast(ShowToastOptions(title = "更新失败", icon = "none"))
+        }
+    }
+
     override fun invoke(e: GetLocationSuccess) {
         console.log("result", e)
         val locationReq = RequestOptions<Any>(
             url = getApp().globalData.baseUrl + "/api/map/location.html?lat=" + e.latitude.toString(10) + "&lng=" + e.longitude.toString(10),
             method = "GET",
             success = fun(locationRes){
-                // The overlay is hidden before any parsing, so it still closes if a later cast
-                // throws.
+                // The overlay is hidden first, so that it is gone before either toast is shown.
                 uni_hideLoading()
                 console.log("ress", locationRes)
-                // The body must hold data.data.addressComponent with string city and province
-                // keys. A missing key or a different shape throws inside this callback before any
-                // ref is set.
-                var data = locationRes.get("data") as UTSJSONObject
-                var _data = data.get("data") as UTSJSONObject
-                console.log("result", _data)
-                var city = (_data.get("addressComponent") as UTSJSONObject).get("city") as String
-                var province = (_data.get("addressComponent") as UTSJSONObject).get("province") as String
-                position.value = _data.get("formatted_address") as String
+                // An unusable response leaves every ref and stored value as it was.
+                val address = readAddress(locationRes.get("data"))
+                if (address == null) {
+                    showFailure()
+                    return
+                }
+                val city = address.city
+                val province = address.province
+                position.value = address.formatted
                 pageProvince.value = province
                 pageCity.value = city
                 // autonomous prefecture names are cut to their first five characters
@@ -49,7 +73,7 @@
                     city
                 }
                 // "city" holds the possibly shortened name, while "fullCity" and "fullProvince"
-                // keep the names as returned.
+                // keep the whole names, with the province standing in for a missing city.
                 uni_setStorageSync("city", shortCity)
                 uni_setStorageSync("fullCity", city)
                 uni_setStorageSync("fullProvince", province)
@@ -60,6 +84,7 @@
             fail = fun(err){
                 console.log("fail", err)
                 uni_hideLoading()
+                showFailure()
             }
         );
         // The request is only sent here, so invoke returns before any ref changes.
